The spinefish model is completely rigid. Its part-angle hook only defers to the base class, so nothing moves once the constructor has run. The fish glides around with a frozen tail whether it is idling or swimming.

The rear of the body should sway from side to side, and the tail fin should flick after it. The beat should be gentle at rest and wider and quicker while the fish moves. The spines and fin behind the tail joint must travel with the tail rather than hang in place. At rest the model must still look exactly as it does now.

Today every part gets its position and a zero rotation in the constructor, and nothing touches those values afterwards. func_78088_a calls func_78087_a before drawing. That override only calls the superclass, which for a plain ModelBase does nothing. The parts are then drawn one after another at the positions given to func_78793_a. The model is therefore a statue. The file's own header comment says as much: nothing changes the parts after construction. For a fish that is the most obvious gap in the model.

The natural place to animate is func_78087_a, since func_78088_a already calls it on every render with the renderer's arguments. f is the accumulated limb swing, f1 is how strongly the entity is moving, and f2 is the age in ticks. The client proxy registers the renderer with a fresh model and a shadow size of 0. The renderer probably feeds these values in the usual living-entity way, but I still need to check that the renderer class does not override them with something odd.

The part to swing is Shape1e, the tail base. Its rotation point is (-0.4666667, 15, 3), which is its front face where it meets Shape1d. A yaw on field_78796_g therefore bends the tail at the joint. Shape3a, the tail fin, has its rotation point at (0.5, 13, 6), the leading edge of its zero-width box. A yaw on it flicks the fin about the point where it meets the end of Shape1e.

The catch is that the tail is not one part. Several parts sit entirely behind z 3 at model scale: Shape2k at z 3.5, Shape2g at 4.5 and Shape2e at 5.5 above the tail, Shape2s at 4.5 and Shape2t at 5.5 below it, and Shape3a at 6. If I rotated only Shape1e, these would stay where they are and the tail would slide out from under its own spines and fin. I could compute matching rotations and shifted positions for each of them by hand. That would mean repeating the same trigonometry six times and keeping it in step with the pivot of Shape1e.

The cleaner route is the parent-child mechanism that ModelRenderer already has. func_78792_a attaches a child, and the child is then rendered inside the parent's transform. I therefore make those six parts children of Shape1e and let the transform carry them. Once they are children, their func_78793_a values are read as offsets from Shape1e's rotation point, not as model coordinates. Each one becomes its model position minus (-0.4666667, 15, 3). Shape2k becomes (0.4666667, -3, 0.5), Shape2g (0.4666667, -2, 1.5) and Shape2e (0.4666667, -1, 2.5). Shape2s becomes (0.4666667, 3, 1.5), Shape2t (0.4666667, 2, 2.5) and Shape3a (0.9666667, -2, 3). With Shape1e at zero yaw, rendering the parent translates by its rotation point and then draws each child at its own offset. The summed positions are the old model positions, so the rest pose is unchanged.

The second consequence is that the six children must leave the top-level draw list in func_78088_a. Otherwise they would be drawn twice, once correctly under Shape1e and once at the small offsets treated as model coordinates, floating near the origin. The list shrinks from 27 direct draws to 21. Shape1e still sits between the glPushMatrix and glPopMatrix, so its children stay inside the same pushed matrix and the translate and scale still apply to them. The draw order shifts slightly, because the tail parts now follow Shape1e directly instead of appearing in declaration order. All the parts are opaque boxes, so I do not expect a visible difference.

Parts that straddle the joint stay on the body. Shape2j runs from z 2.5 to 3.5 and Shape2r from 2.5 to 4.5, so both cross z 3. Parenting either of them would make it swing through the body, and leaving them fixed costs at most a sliver of gap beside Shape2k at full swing. I accept that, since the angles stay small. Shape1d and everything ahead of z 3 are untouched.

For the motion itself I use a sine of a phase. The obvious idea is to scale the frequency by f1. I reject it because f2 grows without bound, so any change in the multiplier would jump the phase and make the tail snap. Instead the phase is f2 * 0.2F + f * 0.8F. Both terms only accumulate, so the wave stays continuous. The f term speeds the beat up while the fish swims, because limb swing advances faster with movement.

The amplitude is 0.15F + 0.35F * swim, where swim is f1 clamped between 0 and 1. The tail idles at 0.15 radians and reaches 0.5 radians at full speed. The clamp is cheap insurance in case a renderer ever passes something outside that range.

Shape1e gets sin(phase) * amplitude. Shape3a gets sin(phase - 0.8F) * amplitude * 0.8F, a lagging and slightly smaller flick that reads as a fin following through. Since Shape3a is now a child, its yaw adds on top of Shape1e's yaw.

Take f = 0, f1 = 0, f2 = 10. Today every yaw is 0. With the new lines the phase is 2.0 and sin 2.0 is about 0.909, so Shape1e gets about 0.136 radians. Shape3a gets sin 1.2 × 0.12, about 0.112, for a total fin angle of about 0.248 relative to the body.

Now take f = 5, f1 = 1, f2 = 10. The phase is 6.0 and sin 6.0 is about -0.279, so with the 0.5 amplitude Shape1e gets about -0.140 radians. Shape3a gets sin 5.2 × 0.4, about -0.353, because at full speed the fin is deeper into its swing.

At f2 = 0 and f = 0, Shape1e is exactly 0. Shape3a sits at about -0.086 because of the lag, a small fin angle in the very first frame. It is harmless, since the model only ever renders with the age running.

I assign the angles directly on every call rather than adding to them, so nothing drifts between frames. The zero rotations written by setRotation in the constructor remain the rest values. Nothing else sets field_78796_g on these two parts, so func_78087_a fully owns them. I use Math.sin from the standard library, which needs no import. The only new ModelRenderer call is func_78792_a, the addChild method the class already has.

Several comments become false and need mending. The header claims nothing changes after construction and that all 27 parts are drawn directly. The field comment says Shape2a–Shape2k pass y values from 10 to 14 and Shape2l–Shape2t from 17 to 20.5, but five of those parts now pass offsets. The upper and lower chain comments list z positions that are now model-space only, and the draw comment speaks of 27 direct draws. Each one gets rewritten to state model positions and to say which parts are offsets from Shape1e. The javadoc on func_78087_a must describe the swing instead of saying it only forwards. The Shape1a–Shape1e chain comment keeps its arithmetic, because Shape3a still starts at model z 6. It now notes that Shape3a's own value is an offset.

A test should check three things. With Shape1e's yaw forced to zero, each child's offset plus (-0.4666667, 15, 3) equals its old model position. func_78087_a with f1 = 0 never gives Shape1e a yaw beyond 0.15 in magnitude, and with f1 = 1 never beyond 0.5. Two calls with f2 one tick apart and the same f change the yaw only by a small step.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed 27-part box model and draws it. The constructor gives each ModelRenderer a
- * texture offset, then the same sequence of func_78789_a, func_78793_a and func_78787_b calls,
- * sets field_78809_i and applies zero rotation. func_78088_a runs the superclass and func_78087_a,
- * then draws all 27 parts inside one pushed GL matrix. Nothing changes the parts after
- * construction, since func_78087_a only defers to the superclass.
+ * Builds a 27-part box model and draws it with a swimming tail. The constructor gives each
+ * ModelRenderer a texture offset, then the same sequence of func_78789_a, func_78793_a and
+ * func_78787_b calls, sets field_78809_i and applies zero rotation, and finally hangs six tail
+ * parts off Shape1e. func_78088_a runs the superclass and func_78087_a, then draws the 21
+ * top-level parts inside one pushed GL matrix, Shape1e drawing its children with it. func_78087_a
+ * swings Shape1e and Shape3a from side to side on every frame.
  */
 package com.garlario.Garlario.Entity.spinefish;
 
@@ -20,15 +21,17 @@
     /**
      * Shape1a to Shape1e form a chain along z: each part's z from func_78793_a plus the third
      * integer given to func_78789_a equals the next part's z (−9 + 1 = −8, −8 + 1 = −7, −7 + 7 =
-     * 0, 0 + 3 = 3, and 3 + 3 = 6, where Shape3a starts).
+     * 0, 0 + 3 = 3, and 3 + 3 = 6, where Shape3a starts in model space; Shape3a itself passes
+     * that position as an offset from Shape1e).
      */
     ModelRenderer Shape1b;
     ModelRenderer Shape1c;
     ModelRenderer Shape1d;
     ModelRenderer Shape1e;
     /**
-     * Shape2a–Shape2k pass y values from 10 to 14 to func_78793_a, and Shape2l–Shape2t pass values
-     * from 17 to 20.5.
+     * Shape2a–Shape2k sit at model y values from 10 to 14, and Shape2l–Shape2t at values from 17
+     * to 20.5. Shape2e, Shape2g, Shape2k, Shape2s and Shape2t are children of Shape1e, so what
+     * they pass to func_78793_a is an offset from Shape1e's rotation point, not a model position.
      */
     ModelRenderer Shape2a;
     ModelRenderer Shape2b;
@@ -122,7 +125,7 @@
         setRotation(Shape2d, 0F, 0F, 0F);
         Shape2e = new ModelRenderer(this, 11, 3);
         Shape2e.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape2e.func_78793_a(0F, 14F, 5.5F);
+        Shape2e.func_78793_a(0.4666667F, -1F, 2.5F);
         Shape2e.func_78787_b(64, 64);
         Shape2e.field_78809_i = true;
         setRotation(Shape2e, 0F, 0F, 0F);
@@ -130,16 +133,17 @@
         // and Shape2r pass 1, 1, 2 with offset 27, 4.
         Shape2f = new ModelRenderer(this, 35, 16);
         Shape2f.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-        // The upper group is chained end to end from Shape2d: z −5.5, then Shape2c −4.5, Shape2f
-        // −3.5 (+3 gives −0.5), Shape2h −0.5, Shape2i 0.5 (+2 gives 2.5), Shape2j 2.5, Shape2k
-        // 3.5, Shape2g 4.5 and Shape2e 5.5.
+        // The upper group is chained end to end from Shape2d in model z: −5.5, then Shape2c −4.5,
+        // Shape2f −3.5 (+3 gives −0.5), Shape2h −0.5, Shape2i 0.5 (+2 gives 2.5), Shape2j 2.5,
+        // Shape2k 3.5, Shape2g 4.5 and Shape2e 5.5. Shape2k, Shape2g and Shape2e ride on Shape1e,
+        // so they pass those positions as offsets from Shape1e's point (-0.4666667, 15, 3).
         Shape2f.func_78793_a(0F, 10F, -3.5F);
         Shape2f.func_78787_b(64, 64);
         Shape2f.field_78809_i = true;
         setRotation(Shape2f, 0F, 0F, 0F);
         Shape2g = new ModelRenderer(this, 11, 3);
         Shape2g.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape2g.func_78793_a(0F, 13F, 4.5F);
+        Shape2g.func_78793_a(0.4666667F, -2F, 1.5F);
         Shape2g.func_78787_b(64, 64);
         Shape2g.field_78809_i = true;
         setRotation(Shape2g, 0F, 0F, 0F);
@@ -163,7 +167,7 @@
         setRotation(Shape2j, 0F, 0F, 0F);
         Shape2k = new ModelRenderer(this, 11, 3);
         Shape2k.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape2k.func_78793_a(0F, 12F, 3.5F);
+        Shape2k.func_78793_a(0.4666667F, -3F, 0.5F);
         Shape2k.func_78787_b(64, 64);
         Shape2k.field_78809_i = true;
         setRotation(Shape2k, 0F, 0F, 0F);
@@ -181,9 +185,10 @@
         setRotation(Shape2m, 0F, 0F, 0F);
         Shape2n = new ModelRenderer(this, 11, 3);
         Shape2n.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        // The lower group chains the same way: Shape2m −6.5, Shape2n −5.5, Shape2o −4.5 (+3 gives
-        // −1.5), then Shape2p, Shape2q and Shape2r stepping by 2 up to 4.5, where Shape2s starts,
-        // followed by Shape2t at 5.5.
+        // The lower group chains the same way in model z: Shape2m −6.5, Shape2n −5.5, Shape2o −4.5
+        // (+3 gives −1.5), then Shape2p, Shape2q and Shape2r stepping by 2 up to 4.5, where Shape2s
+        // starts, followed by Shape2t at 5.5. Shape2s and Shape2t ride on Shape1e and pass those
+        // positions as offsets from Shape1e's point.
         Shape2n.func_78793_a(0F, 20F, -5.5F);
         Shape2n.func_78787_b(64, 64);
         Shape2n.field_78809_i = true;
@@ -214,19 +219,19 @@
         setRotation(Shape2r, 0F, 0F, 0F);
         Shape2s = new ModelRenderer(this, 11, 3);
         Shape2s.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape2s.func_78793_a(0F, 18F, 4.5F);
+        Shape2s.func_78793_a(0.4666667F, 3F, 1.5F);
         Shape2s.func_78787_b(64, 64);
         Shape2s.field_78809_i = true;
         setRotation(Shape2s, 0F, 0F, 0F);
         Shape2t = new ModelRenderer(this, 11, 3);
         Shape2t.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape2t.func_78793_a(0F, 17F, 5.5F);
+        Shape2t.func_78793_a(0.4666667F, 2F, 2.5F);
         Shape2t.func_78787_b(64, 64);
         Shape2t.field_78809_i = true;
         setRotation(Shape2t, 0F, 0F, 0F);
         Shape3a = new ModelRenderer(this, 22, 13);
         Shape3a.func_78789_a(0F, 0F, 0F, 0, 6, 4);
-        Shape3a.func_78793_a(0.5F, 13F, 6F);
+        Shape3a.func_78793_a(0.9666667F, -2F, 3F);
         Shape3a.func_78787_b(64, 64);
         Shape3a.field_78809_i = true;
         setRotation(Shape3a, 0F, 0F, 0F);
@@ -236,6 +241,15 @@
         Shape4a.func_78787_b(64, 64);
         Shape4a.field_78809_i = true;
         setRotation(Shape4a, 0F, 0F, 0F);
+        // Everything lying wholly behind the tail joint at z 3 hangs off Shape1e, so it follows
+        // the tail when func_78087_a swings it. With zero rotation each child's offset plus
+        // Shape1e's point gives back its model position, so the rest pose is unchanged.
+        Shape1e.func_78792_a(Shape2k);
+        Shape1e.func_78792_a(Shape2g);
+        Shape1e.func_78792_a(Shape2e);
+        Shape1e.func_78792_a(Shape2s);
+        Shape1e.func_78792_a(Shape2t);
+        Shape1e.func_78792_a(Shape3a);
     }
 
     @Override
@@ -253,8 +267,9 @@
         // unchanged; a scaleY of 0.5 would give an offset of 0.75.
         GL11.glTranslatef(0, (1.5f - 1.5f * scaleY),0);
         GL11.glScalef(scaleX,scaleY,scaleZ);
-        // All 27 parts receive the same f5, the last argument passed in, and are drawn in
-        // declaration order.
+        // The 21 top-level parts receive the same f5, the last argument passed in, and are drawn
+        // in declaration order. Shape1e passes that f5 on to its six tail children, drawing them
+        // right after itself inside this same matrix, so they must not be drawn again here.
         Shape1a.func_78785_a(f5);
         Shape1b.func_78785_a(f5);
         Shape1c.func_78785_a(f5);
@@ -264,13 +279,10 @@
         Shape2b.func_78785_a(f5);
         Shape2c.func_78785_a(f5);
         Shape2d.func_78785_a(f5);
-        Shape2e.func_78785_a(f5);
         Shape2f.func_78785_a(f5);
-        Shape2g.func_78785_a(f5);
         Shape2h.func_78785_a(f5);
         Shape2i.func_78785_a(f5);
         Shape2j.func_78785_a(f5);
-        Shape2k.func_78785_a(f5);
         Shape2l.func_78785_a(f5);
         Shape2m.func_78785_a(f5);
         Shape2n.func_78785_a(f5);
@@ -278,9 +290,6 @@
         Shape2p.func_78785_a(f5);
         Shape2q.func_78785_a(f5);
         Shape2r.func_78785_a(f5);
-        Shape2s.func_78785_a(f5);
-        Shape2t.func_78785_a(f5);
-        Shape3a.func_78785_a(f5);
         Shape4a.func_78785_a(f5);
         GL11.glPopMatrix();
     }
@@ -297,13 +306,24 @@
     }
 
     /**
-     * Only forwards to the superclass, so the parts keep the positions and zero rotations set in
-     * the constructor.
+     * Swings the tail. After the superclass, Shape1e gets a yaw that follows a sine wave, carrying
+     * its six children with it, and Shape3a gets a smaller, lagging yaw on top as a fin flick. The
+     * angles are assigned fresh on every call, so they never build up; all other parts keep the
+     * positions and zero rotations set in the constructor.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // f1 is how strongly the fish is moving; clamped to 0..1 it widens the swing from an idle
+        // 0.15 radians up to 0.5 radians.
+        float swim = Math.min(Math.max(f1, 0F), 1F);
+        float amplitude = 0.15F + 0.35F * swim;
+        // f2 (age in ticks) and f (limb swing) only ever grow, so the phase stays continuous while
+        // the beat quickens as the fish swims.
+        float phase = f2 * 0.2F + f * 0.8F;
+        Shape1e.field_78796_g = (float)Math.sin(phase) * amplitude;
+        Shape3a.field_78796_g = (float)Math.sin(phase - 0.8F) * amplitude * 0.8F;
     }
 
 }
